The news flash detail screen loses its map whenever its view is rebuilt. When the user returns to it from the back stack, the map comes back with no pin and the default camera. After a rotation, the camera jumps back to the pin at a fixed zoom, even if the user had panned or zoomed somewhere else. A late map callback can also reach a fragment that is already gone. The map should show the pin every time the view is shown, never place it twice, and restore the camera the user left.

Today the map work hangs off `setUpMapIfNeeded`. It asks the child `SupportMapFragment` for its map only while `mMap` is null. Once the map is ready, it stores the map in `mMap` and registers the loaded callback that `onCreateView` passes in. That callback builds the pin bitmap and, if both coordinates are nonzero, adds the marker and calls `zoomToFitEasy`, which jumps to the point at zoom 12.

The weak spot is that `mMap` belongs to the fragment instance, while the map itself belongs to the view. Nothing clears `mMap` when the view goes away. When the fragment sits on the back stack, its view is destroyed but the instance survives with the old `mMap` still set. On return, `onCreateView` inflates a fresh layout with a fresh map fragment and calls `setUpMapIfNeeded` again. That call sees a non-null `mMap` and does nothing. The new map is never asked for, so the loaded callback is never registered and no pin ever appears. The text fields are fine because they are filled synchronously. Only the map half of the screen breaks.

Rotation is a different path to a similar annoyance. The fragment is recreated, `onCreate` parses the flash again from its arguments, and the map loads from scratch. The callback then zooms to the pin at level 12, whatever the user was looking at before. For example, if the user zoomed to street level a few blocks from the pin and then turned the phone, the map jumps back to the pin at zoom 12.

My plan is to tie the map state to the view lifecycle. I will override `onDestroyView` to set `mMap` back to null, so the next `onCreateView` requests the map of its own child fragment again. The comment on the `mMap` field has to say this, and so does the doc comment of `setUpMapIfNeeded`. Its statement that a held map means the callback is not registered stays true. It just no longer describes a held map that is stale.

For the camera, I considered simply recomputing the pin view every time, but that is exactly the rotation complaint. `CameraPosition` is Parcelable, so it fits in the saved instance state. I will keep a `savedCameraPosition` field. `onCreate` fills it from the bundle under a new key. `onDestroyView` fills it from the live map, which covers the back-stack case, because there `onCreate` does not run again and the bundle plays no part. `onSaveInstanceState` writes it out. When the map next loads, a pending position is applied with `moveCamera` and then cleared, and only when none is pending do we fall back to `zoomToFitEasy`.

There is one subtlety about which camera is worth saving. Between `onMapReady` and `onMapLoaded`, the map exists but still shows its default camera. Saving that would throw away a position still waiting to be applied. So I will track a `mapLoaded` flag: false when a map arrives, true once the pin step has run, false again in `onDestroyView`. A small helper returns the live camera only when the map is present and loaded, and the pending one otherwise. Both `onSaveInstanceState` and `onDestroyView` use it. This also covers a fragment on the back stack whose activity then rotates: `mMap` is already null, so the helper returns the position captured in `onDestroyView`, and that position gets saved.

The body of the loaded callback moves into its own method, `showNewsFlashOnMap`. The callback is then just a lifecycle check followed by one call. Keeping the added marker in a field lets the method remove an earlier pin before placing a new one. That matters if two loaded callbacks ever reach the same fragment, for instance a late one from the previous map arriving after the new map was assigned. Without the removal, the pin could appear twice.

Lifecycle checks follow from the same change. A map can be delivered after the fragment has been removed, and `onMapReady` calls `getActivity()` for the permission checks, which would then be null. I will return early from `onMapReady` when `isAdded()` is false. I chose that over checking `getView()`, because I cannot be sure the callback never runs while `onCreateView` is still on the stack, and during that time `getView()` is still null. The loaded callback gets the same `isAdded()` check plus an `mMap == null` check, since after `onDestroyView` the field is cleared and a late load from the old map must do nothing.

The coordinate rule stays exactly as documented: both latitude and longitude must be nonzero, so a flash at (0, 5.1) still gets no marker and no zoom. The comment moves along with the check. One small shift is that the pin bitmap is now resized only when a marker will be placed, instead of every time the map loads. It has no visible effect, because the bitmap was never used otherwise. If there is no marker but a saved camera is pending, the camera is still restored, so a user who panned around a flash without coordinates keeps that view.

Take two inputs. First, a flash at (52.1, 5.1) that the user leaves by opening another screen and then returns to. Today the return leaves a map with no pin and the default world view, because `mMap` is stale. With the new lines, `onDestroyView` captures, say, zoom 12 at (52.1, 5.1). It then clears `mMap`, so the new map is requested, the pin is added, and the camera moves back to that captured position. Second, the same flash with the user zoomed to 17 at a nearby point before rotating. Today the result is zoom 12 on the pin. With the new lines, it is zoom 17 at the nearby point, with the pin still on the map.

Nothing callers see changes. The activity still builds the fragment with the no-argument constructor and passes the flash as JSON under "NewsFlashNew". The test still finds the fragment in `R.id.contentFrame`. The new bundle key is private to this fragment's own saved state and is not read by any server or stored data. The template constants and parameter fields stay untouched.

The new code needs imports for `CameraPosition` and `Marker`, both from the maps model package that the file already uses. `CameraUpdateFactory.newCameraPosition` comes from a class that is already imported. `Bundle.getParcelable` and `putParcelable` are standard.

A test should pin down the back-stack case: after replacing the fragment and popping back, the map should hold exactly one marker whose snippet is the flash id. It should also cover recreation: after recreating the activity with a moved camera, the restored camera should equal the saved one rather than zoom 12 on the pin. A third case would check that a flash at (0, 5.1) still gets no marker in either flow.

@@ -25,7 +25,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.obvetra.citizen.reporting.R;
@@ -38,10 +40,29 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Key under which the camera position is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "newsflashCameraPosition";
+    /**
      * Stays null when the fragment has no arguments.
      */
     NewsFlashV2 newsFlashV2;
-    private GoogleMap mMap; // Null until the map is ready.
+    private GoogleMap mMap; // Null until the map is ready, and again once the view is destroyed.
+    /**
+     * Set once the map has finished loading and the news flash has been placed on it; only then
+     * does the map's camera reflect what the user is looking at.
+     */
+    private boolean mapLoaded;
+    /**
+     * Camera position to restore when the map next loads, instead of zooming to the news flash.
+     * Filled from the saved instance state, or when the view is destroyed while the fragment
+     * itself lives on, for example on the back stack.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * The news flash's marker on the current map, or null if none has been placed.
+     */
+    private Marker newsFlashMarker;
 
 
     private String mParam1;
@@ -56,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         if (getArguments() != null) {
             String newsFlash = getArguments().getString("NewsFlashNew");
             // Gson fills NewsFlashV2 by matching JSON field names. A missing key gives a null
@@ -68,7 +92,8 @@
     /**
      * Only requests the map while mMap is null; if a map is already held, the given callback is
      * not registered. getMapAsync delivers the map on the main thread, and mMap is assigned before
-     * the loaded callback is attached so that callback can use it.
+     * the loaded callback is attached so that callback can use it. mMap is cleared again in
+     * onDestroyView, so a recreated view requests the map of its own new map fragment.
      */
     private void setUpMapIfNeeded(final GoogleMap.OnMapLoadedCallback onmapLoadedCallback) {
         if (mMap == null) {
@@ -79,7 +104,12 @@
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    if (!isAdded()) {
+                        // The fragment went away before the map arrived.
+                        return;
+                    }
                     mMap = googleMap;
+                    mapLoaded = false;
                     // Either fine or coarse location permission is enough to show the user's own
                     // position. The news flash's marker and camera need neither.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -112,27 +142,81 @@
                 new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                            // add the marker of the newsflash and zoom in on it
-                            final BitmapDescriptor  bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(Utils.resize(R.drawable.newsflash_pin, Utils.getPixelsForDP(getActivity(), 50), getActivity()));
-                            // A coordinate of exactly 0 is treated as missing and both must be
-                            // nonzero, so a flash at (0, 5.1) gets no marker and no zoom.
-                            if (newsFlashV2.getLatitude() != 0 && newsFlashV2.getLongitude() != 0)
-                            {
-                                LatLng latLng = new LatLng(newsFlashV2.getLatitude(), newsFlashV2.getLongitude());
-                                // The marker snippet carries the news flash id as a string.
-                                mMap.addMarker(new MarkerOptions()
-                                        .position(latLng)
-                                        .title("Newsflash")
-                                        .snippet(String.valueOf(newsFlashV2.getId()))
-                                        .icon(bitmapDescriptor));
-                                zoomToFitEasy(latLng);
+                        // A late callback from a map whose view is already gone is ignored.
+                        if (!isAdded() || mMap == null) {
+                            return;
                         }
+                        showNewsFlashOnMap();
                     }
                 });
 
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = currentCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the camera for when the view comes back; the fragment instance may outlive it.
+        savedCameraPosition = currentCameraPosition();
+        mMap = null;
+        mapLoaded = false;
+        newsFlashMarker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The camera position worth restoring: the live one once the map has loaded, otherwise one
+     * that is still waiting to be applied.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (mMap != null && mapLoaded) {
+            return mMap.getCameraPosition();
+        }
+        return savedCameraPosition;
+    }
+
+    /**
+     * Places the news flash's pin on the current map, replacing any pin placed earlier, and then
+     * either restores the saved camera position or zooms in on the news flash.
+     */
+    private void showNewsFlashOnMap() {
+        if (newsFlashMarker != null) {
+            newsFlashMarker.remove();
+            newsFlashMarker = null;
+        }
+        LatLng latLng = null;
+        // A coordinate of exactly 0 is treated as missing and both must be
+        // nonzero, so a flash at (0, 5.1) gets no marker and no zoom.
+        if (newsFlashV2.getLatitude() != 0 && newsFlashV2.getLongitude() != 0)
+        {
+            // add the marker of the newsflash
+            final BitmapDescriptor  bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(Utils.resize(R.drawable.newsflash_pin, Utils.getPixelsForDP(getActivity(), 50), getActivity()));
+            latLng = new LatLng(newsFlashV2.getLatitude(), newsFlashV2.getLongitude());
+            // The marker snippet carries the news flash id as a string.
+            newsFlashMarker = mMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title("Newsflash")
+                    .snippet(String.valueOf(newsFlashV2.getId()))
+                    .icon(bitmapDescriptor));
+        }
+        mapLoaded = true;
+        if (savedCameraPosition != null) {
+            // Return to where the user left the map rather than jumping back to the pin.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else if (latLng != null) {
+            zoomToFitEasy(latLng);
+        }
     }
 
     private void zoomToFitEasy(LatLng latlng)
